Tidy up how tapping a proxy code is handled. Today `onCopy` mixes choosing the action with carrying it out. The status checks are nested three deep, the same "present, not blank and equal to a number" test is spelled out twice, the proxy code is read from the map twice, and bare 0s and 1s stand for different things. We want the choice readable at a glance, with each status value named and each action separate. Behaviour must not change: same payment page and extra, same clipboard copy, same toasts, and still nothing for any other status.

`onCopy` does two jobs in one body. It works out from `activeStatus` and `status` what a tap means, and it also does the work: building an `Intent` for `HanCCPayActivity` in one branch, and writing to the clipboard and choosing a toast in the other. The decision itself is small, only three comparisons, but it is buried among the steps that follow from it, so a reader has to pass through intent extras and toast strings to learn when a code can be copied.

The nesting comes from one rule written out by hand in two places. A status field counts only if `CommonUtils.hasNonBlankValue` accepts it, and only then is `CommonUtils.getInt` compared with a number. For `activeStatus` this takes an outer `if` plus a local variable; for `status` it is packed into the middle of an `else if`. It is the same rule in two shapes, and someone adding a further condition could easily forget the presence half. Putting it into a single small predicate, `hasStatus`, which takes the map, the key and the expected value, gives the rule one home and lets the outer `if` disappear.

The numbers are the second source of friction. In this method 0 means inactive when it belongs to `activeStatus`, but it is the value that permits copying when it belongs to `status`. The two zeros sit a few lines apart with opposite effects. Three named constants make the difference plain. For the last one I choose `STATUS_COPYABLE`, because being copyable is all that this screen's logic tells me about a `status` of 0; I should not invent a richer server meaning for it.

The proxy code is also fetched twice under the same key. The first read sits above the checks, with a comment explaining that the inactive branch needs it, and the copy branch then ignores that variable and calls `getString` again. Nothing between the two reads changes the map, so the first value serves both. I keep the read at the top, where it happens today even for taps that lead nowhere, and the comment has to say that both actions use it, since its present wording mentions only the payment page.

I considered turning the outer check into an early return and leaving the rest alone. That removes one level, but the presence test for `status` would still be written separately and the method would still do both jobs. A `switch` on `activeStatus` would not help much either, because the active case needs a second field and would bring its own nested `if`. An enum for the two fields would be too much for three comparisons in one screen.

Take a map with `activeStatus` 1, `status` 0 and `proxyCode` "A17". Today the outer check passes, the comparison with 0 fails, the `else if` holds, and "A17" is read again and handed to `copyToClipboard`, with 复制成功 shown if that returns true and 复制失败 if not. With the new shape the first predicate is false, the next two are true, and `copyProxyCode` receives the "A17" that was read at the start. The clipboard label is still "proxyCode" and the toast follows the same boolean.

Now take `activeStatus` 1 with no `status` at all. At present the presence test on `status` fails and the method ends silently. The predicate stops at the same presence test, so no action runs. With `activeStatus` 0 and the same code, both forms start `HanCCPayActivity` with "A17" under "remark" and never look at `status`. A blank `activeStatus`, or a value of 2, makes both comparisons on that field false, and again nothing happens.

One small difference is internal: when `activeStatus` is present but not 0, it is looked up a second time for the comparison with 1. These helpers are probably plain map reads, so that costs next to nothing, and it is worth confirming that they have no side effects. The presence test still runs before every `getInt`, so a missing or blank field is never converted to a number, just as now.

Outside the class nothing needs to move. `onCopy` keeps its signature, the new methods and constants are private, and the one use I know of launches the activity by its class in `HanCCTest`, which this leaves alone. The opening description of the file does need to follow, because it says an active code is copied without mentioning the condition on `status`, and it should now point to the two actions.

A test should pin down the decision table: `activeStatus` 0 opens the payment page with the right "remark"; 1 with `status` 0 copies; 1 with `status` missing, blank or non-zero does nothing; and missing, blank or other `activeStatus` values do nothing. Checking the toast for both results of the clipboard call would cover the rest.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's proxy codes and acts on a tapped code according to its status. initView creates
  * the adapter before initData fetches the list, because the success callback writes the items into
- * it. onCopy, called by the adapter, either opens the payment page for an inactive code or copies
- * an active one to the clipboard.
+ * it. onCopy, called by the adapter, only picks the action from the code's status fields:
+ * openPaymentPage for an inactive code, copyProxyCode for an active one whose status is 0.
  */
 package com.fenbevan.takecat.activity.han;
 
@@ -33,6 +33,12 @@
 import okhttp3.RequestBody;
 
 public class HanCCMyProxyCodeActivity extends BaseActivity implements ProxyCodeAdapter.OnCopyListener {
+    // Values of the "activeStatus" field.
+    private static final int ACTIVE_STATUS_INACTIVE = 0;
+    private static final int ACTIVE_STATUS_ACTIVE = 1;
+    // Value of the "status" field that allows an active code to be copied.
+    private static final int STATUS_COPYABLE = 0;
+
     HanccMyProxyCodeBinding binding;
 
     private ProxyCodeAdapter adapter;
@@ -67,29 +73,14 @@
 
     @Override
     public void onCopy(HashMap<String, Object> order) {
-        // Read before the status checks because the inactive branch forwards it to the payment
-        // page as the "remark" extra.
+        // Read once, before the status checks, because both actions use it.
         String proxyCode = CommonUtils.getString(order, "proxyCode");
-        // Nothing happens when activeStatus is missing or blank, or when it is neither 0 nor 1.
-        if (CommonUtils.hasNonBlankValue(order, "activeStatus")) {
-            int activeStatus = CommonUtils.getInt(order, "activeStatus");
-            if (activeStatus == 0) {
-                Intent intent = new Intent(this, HanCCPayActivity.class);
-                intent.putExtra("remark", proxyCode);
-                startActivity(intent);
-            } else if (activeStatus == 1 && CommonUtils.hasNonBlankValue(order, "status")
-                    && CommonUtils.getInt(order, "status") == 0) {
-                // An active code is copied only when status is also present and equal to 0. The
-                // boolean from copyToClipboard picks the toast text.
-                boolean result = CommonUtils.copyToClipboard(this, "proxyCode", CommonUtils.getString(order, "proxyCode"));
-                String msg;
-                if (result) {
-                    msg = "复制成功";
-                } else {
-                    msg = "复制失败";
-                }
-                showToast(msg);
-            }
+        // Any other combination, including missing or blank fields, does nothing.
+        if (hasStatus(order, "activeStatus", ACTIVE_STATUS_INACTIVE)) {
+            openPaymentPage(proxyCode);
+        } else if (hasStatus(order, "activeStatus", ACTIVE_STATUS_ACTIVE)
+                && hasStatus(order, "status", STATUS_COPYABLE)) {
+            copyProxyCode(proxyCode);
         }
     }
 
@@ -115,4 +106,23 @@
                 R.layout.activity_hancc_my_proxy_code, null, false);
         super.init(binding.getRoot());
     }
+
+    /** True only when the field is present, not blank and equal to the expected value. */
+    private boolean hasStatus(HashMap<String, Object> order, String key, int expected) {
+        return CommonUtils.hasNonBlankValue(order, key)
+                && CommonUtils.getInt(order, key) == expected;
+    }
+
+    /** Opens the payment page with the proxy code as its "remark" extra. */
+    private void openPaymentPage(String proxyCode) {
+        Intent intent = new Intent(this, HanCCPayActivity.class);
+        intent.putExtra("remark", proxyCode);
+        startActivity(intent);
+    }
+
+    /** Copies the proxy code to the clipboard and shows whether that worked. */
+    private void copyProxyCode(String proxyCode) {
+        boolean copied = CommonUtils.copyToClipboard(this, "proxyCode", proxyCode);
+        showToast(copied ? "复制成功" : "复制失败");
+    }
 }
